Users can see and create common positions through the userProvider routes, but they cannot change or remove one. To correct a saved position today, a caller can only add a new entry, which leaves the old one in place and duplicates the list. The router should also let callers update an existing common position, identified by its id, with the same fields that creation takes, and delete one by id. Like the list and add routes, these should hand the caller an unrun promise so each screen decides how to run it and how to report errors.

The position part of this router has two routes. getListCommonPosition puts "userId" into a map and returns the CPromise from AndroidRouter.open without running it. addCommonPosition puts five strings into the map ("userId", "name", "locationDetail", "locationCoordinate", "adCodes") and also returns the CPromise unrun. Nothing in the router lets a caller change or remove a position once it exists. With list and create but no edit or delete, any screen that shows the list has no way to correct a mistake except creating another entry.

The gap sits in this file. The router is the single place that turns a screen's request into a scheme, host, path and parameter map for the userProvider host, so the missing routes belong next to the existing two. I want one method that updates a position and one that deletes it, both on the same scheme and host, with paths "/updateCommonPosition" and "/deleteCommonPosition" in the same naming style as "/addCommonPosition".

An update has to send exactly what a create sends, plus something that says which stored position to overwrite. If I copy the five put calls from addCommonPosition into a second method, the two lists can drift apart the next time a field is added to one and not the other. So I move the five puts into a private helper, buildCommonPositionParams, which builds and returns the HashMap. addCommonPosition calls it, and the new update method calls it and then adds "commonPositionId". For addCommonPosition nothing changes in what reaches open. It is the same HashMap type with the same five keys and the same values stored as given, and the CPromise is still returned unrun. The helper is private, so no other file can start to depend on it.

Delete needs only the owner and the id, so it builds its own two-key map with "userId" and "commonPositionId". Sending userId as well as the id follows the list and add routes, which both carry it. The provider can then check that the position belongs to that user instead of deleting by id alone.

For the return type I looked at what the file offers. The list and add routes return CPromise typed with TNPUserGetListCommonPositionOutput and TNPUserCreateCommonPositionOutput. No output type for update or delete is imported here, and I do not want to tie these routes to a type the provider may not produce. The result of an update or delete is mostly a success or failure signal, so I return CPromise<Object>. The local it is declared as a raw CPromise in every method here, and returning it as CPromise<Object> is the same unchecked conversion the existing methods already make. If a dedicated output type appears later, the signature can be narrowed then.

I keep the shape of the position routes rather than the shape of getUserIdByMobile or openBackListActivity. Those two attach a logging Reject and either unwrap the value or fire the call. The header comment says the position methods deliberately return the promise so the caller controls execution and error handling. An edit or delete screen needs that even more than a list does, because a failed delete has to be shown to the user and not only logged. So neither new method attaches a Reject or calls anything on the promise.

For validation I follow addCommonPosition, whose comment says the strings are stored as given with no empty check. HashMap accepts null values, so a null commonPositionId still produces the key with a null value, and it is up to the provider to reject it. Rejecting it here would make these two routes behave differently from their neighbours, and the decision about what counts as a valid id belongs to the side that owns the data.

Here is an example. A caller runs addCommonPosition("u1", "Home", "Street 1", "30.1,120.2", "330100"). Today open receives path "/addCommonPosition" and a map with those five keys. Afterwards it receives exactly the same path and map, now built by the helper. To correct the street today, the caller can only call addCommonPosition again with "Street 2", which leaves two "Home" entries. Afterwards it calls updateCommonPosition("u1", "p7", "Home", "Street 2", "30.1,120.2", "330100"). That opens "/updateCommonPosition" with the same five keys plus "commonPositionId" set to "p7", six entries in all. deleteCommonPosition("u1", "p7") opens "/deleteCommonPosition" with a two-entry map.

Two comments need correcting. The header describes the router as "listing and adding common positions" and speaks of "the two position methods", which is no longer true. It now needs to mention updating and deleting and talk about the position methods in general. The comment inside addCommonPosition says the five strings are stored as given. That stays true, but the storing now happens in the helper, so I reword it to say the helper builds the map and that the update route shares it. The comparison it draws with deleteNewFriendMessage in the relationship router stays as it is.

The new routes only help if the userProvider side registers handlers for these two paths. That part lives outside this class and probably still has to be checked or added alongside. Until it exists, running the promise will fail in the provider, and because no Reject is attached here, the caller's own error handler is what sees the failure. That matches how an unknown path already behaves for the other position routes.

A test should check that addCommonPosition still hands open exactly the five original keys and nothing more. It should check that updateCommonPosition adds "commonPositionId" to those same five and that deleteCommonPosition sends only "userId" and "commonPositionId". Each should target the expected path on scheme "toon" and host "userProvider". None of the three should run the promise themselves, and a null id should come through as a present key with a null value.

@@ -1,9 +1,9 @@
 /*
  * Routes user-account requests to the toon userProvider host. These cover looking up users by
- * mobile number, listing and adding common positions, and opening the black-list screen. The
- * mobile lookup returns an Observable wrapped by filterNull. The two position methods return the
- * CPromise from open without running it, so the caller decides how to run it and handles its
- * errors. The black-list method fires the route with call and a logging Reject.
+ * mobile number, listing, adding, updating and deleting common positions, and opening the
+ * black-list screen. The mobile lookup returns an Observable wrapped by filterNull. The position
+ * methods return the CPromise from open without running it, so the caller decides how to run it
+ * and handles its errors. The black-list method fires the route with call and a logging Reject.
  */
 package com.syvero.card.router;
 
@@ -80,18 +80,68 @@
     public CPromise<TNPUserCreateCommonPositionOutput> addCommonPosition(String userId,
                                                                          String name,
                                                                          String locationDetail,String locationCoordinate,String adCodes){
-        // All five strings are stored as given, with no empty check, unlike deleteNewFriendMessage
-        // in the relationship router. The CPromise is returned unrun.
+        // All five strings are stored as given by buildCommonPositionParams, with no empty check,
+        // unlike deleteNewFriendMessage in the relationship router. The update route shares the
+        // same map. The CPromise is returned unrun.
         String path = "/addCommonPosition";
 
+        Map<String, Object> params = buildCommonPositionParams(userId, name, locationDetail,
+                locationCoordinate, adCodes);
+        CPromise it = AndroidRouter.open(scheme, host, path, params);
+        return it;
+    }
+
+    /**
+     * 修改常用位置
+     * @param userId 用户的userid
+     * @param commonPositionId 要修改的常用位置id
+     * @return 路由结果，成功与否由调用方执行CPromise后判断
+     */
+    public CPromise<Object> updateCommonPosition(String userId, String commonPositionId,
+                                                 String name,
+                                                 String locationDetail,String locationCoordinate,String adCodes){
+        // Sends the same five fields as addCommonPosition plus "commonPositionId", so the provider
+        // knows which stored position to overwrite. No empty check; the CPromise is returned unrun.
+        String path = "/updateCommonPosition";
+
+        Map<String, Object> params = buildCommonPositionParams(userId, name, locationDetail,
+                locationCoordinate, adCodes);
+        params.put("commonPositionId", commonPositionId);
+        CPromise it = AndroidRouter.open(scheme, host, path, params);
+        return it;
+    }
+
+    /**
+     * 删除常用位置
+     * @param userId 用户的userid
+     * @param commonPositionId 要删除的常用位置id
+     * @return 路由结果，成功与否由调用方执行CPromise后判断
+     */
+    public CPromise<Object> deleteCommonPosition(String userId, String commonPositionId){
+        // userId is sent with the id, as in the other position routes. The CPromise is returned unrun.
+        String path = "/deleteCommonPosition";
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("userId", userId);
+        params.put("commonPositionId", commonPositionId);
+        CPromise it = AndroidRouter.open(scheme, host, path, params);
+        return it;
+    }
+
+    /**
+     * 常用位置的公共参数，创建与修改共用
+     */
+    private Map<String, Object> buildCommonPositionParams(String userId, String name,
+                                                          String locationDetail,
+                                                          String locationCoordinate,
+                                                          String adCodes) {
         Map<String, Object> params = new HashMap<>();
         params.put("userId", userId);
         params.put("name",name);
         params.put("locationDetail",locationDetail);
         params.put("locationCoordinate",locationCoordinate);
         params.put("adCodes",adCodes);
-        CPromise it = AndroidRouter.open(scheme, host, path, params);
-        return it;
+        return params;
     }
     /********************************************************************************/
     /*********************************     黑名单      **********************************/
